Preparing a downloaded theme zip can fail without saying why. When the zip is missing, the target folder cannot be created, unpacking reports failure, the old zip cannot be removed or the move to the new name fails, the log has nothing, or a line with no file name. Each of these failures should say which step failed and for which file. Return values must stay as they are.

Two steps stand between a downloaded theme zip and usable resources: renaming it inside cloudZips and extracting it. Both answer with a bare boolean, and most of their ways to return false leave no trace. In extractZip a missing zip, a directory with that name, a failed mkdirs and a false from CommonUtils.extractZipStream all end the same way, silently. Only an IOException is logged. In renameCloudZip a missing source logs "Source file does not exist: " with nothing after the colon, and a failed delete or renameTo says nothing at all. The theme download callback tests the rename result with a plain if, so a false there probably just means the theme never appears.

I keep the boolean contract and put the message where the cause is known. Throwing exceptions or returning a status value would carry the reason too, but callers already rely on true and false, and each would have to change. Logging in the callers would not help, since by then the five causes have collapsed into one value. CalendarLog and TAG are already in use here, so nothing new is needed.

Take extractZip with "a_calendar_theme.zip" when no such file exists. Today it returns false and logs nothing. Afterwards it still returns false, and the log reads "Cannot extract ZIP, file not found: a_calendar_theme.zip". If a directory has that name, the text says "not a regular file" instead, because the two point to different faults. For renameCloudZip("tmp.zip", "b.zip") with tmp.zip absent, the line now ends in tmp.zip rather than in a colon and a space.

The rename deserves the most care. An existing target is deleted before renameTo runs, so a failed move also costs the previous zip. I record whether a target was there before the delete and add that loss to the message; asking newFile.exists() after the failure would be too late to tell. Passing the same name twice shows this: the file is deleted, the move then fails, and the result is false, as it is today. I leave that order alone, because changing what survives a failure is a different decision from reporting it, but the log now makes it plain. The false from extractZipStream gets its own line as well, naming the zip and the target prefix. The stream is still closed by the finally block, since every new branch stays inside the try.

Tests should pin the results first: false for a missing zip, for a directory in its place and for a missing rename source, and true for a rename both with and without an existing target. If the log can be captured, they should also check that each failure names its file, and that the note about the deleted zip appears only when there was one.

@@ -121,6 +121,8 @@
             // A missing entry or a directory with that name returns false before any stream is
             // opened, leaving nothing for the finally block to close.
             if (!zipFile.exists() || !zipFile.isFile()) {
+                String reason = zipFile.exists() ? "not a regular file: " : "file not found: ";
+                CalendarLog.logWarn(TAG, "Cannot extract ZIP, " + reason + zipFileName);
                 return false;
             }
             fis = new FileInputStream(zipFile);
@@ -129,12 +131,19 @@
             // the finally block still closes the stream opened above.
             if (!targetDir.exists()) {
                 if (!targetDir.mkdirs()) {
+                    CalendarLog.logError(TAG, "Cannot extract ZIP " + zipFileName
+                            + ", failed to create target directory: " + targetDirPrefix);
                     return false;
                 }
             }
             // The result of CommonUtils.extractZipStream is returned as is; the stream is closed
             // in the finally block only after extraction returns.
-            return CommonUtils.extractZipStream(fis, targetDir);
+            boolean extracted = CommonUtils.extractZipStream(fis, targetDir);
+            if (!extracted) {
+                CalendarLog.logError(TAG, "Extraction of ZIP " + zipFileName
+                        + " reported failure, target directory: " + targetDirPrefix);
+            }
+            return extracted;
         } catch (IOException e) {
             // An IOException from opening the stream or from extraction is logged and reported as
             // false rather than thrown.
@@ -723,16 +732,25 @@
         File newFile = new File(cacheDir, newName);
 
         if (!oldFile.exists()) {
-            CalendarLog.logWarnDetail(TAG, "Source file does not exist: ");
+            CalendarLog.logWarnDetail(TAG, "Cannot rename ZIP, source file does not exist: " + oldName);
             return false;
         }
 
-        if (newFile.exists()) {
+        // Remembered before the delete, so a failed rename can report that the old target is lost.
+        final boolean replacesExisting = newFile.exists();
+        if (replacesExisting) {
             if (!newFile.delete()) {
+                CalendarLog.logError(TAG, "Cannot rename ZIP " + oldName
+                        + ", failed to delete existing target: " + newName);
                 return false;
             }
         }
-        return oldFile.renameTo(newFile);
+        if (!oldFile.renameTo(newFile)) {
+            CalendarLog.logError(TAG, "Failed to rename ZIP " + oldName + " to " + newName
+                    + (replacesExisting ? ", the previous target was already deleted" : ""));
+            return false;
+        }
+        return true;
     }
 
     /**
